After a wallet feedback run, the caller gets only a number, and that number is ambiguous. Codes sent back by the service and codes made up locally share one range, so a 404 may be a timeout or the service's own answer, and a 403 may hide a ResultCode that is simply not numeric. For a charge this matters: "refused" and "we don't know" call for different follow-up. Let callers find out, after each run, whether the feedback was never sent, left unconfirmed, accepted or rejected, and read the service's code as received. Existing statuses and return objects must stay the same.

The run squeezes two sources of information into a single int. Transport failures become local codes: the comment above the request lists 404, 400, 500, 401 and 402 for timeout, I/O, server, encryption and analysis failures. When a reply does arrive, any ResultCode other than "0" is handed back through getInt as the status. Nothing marks which of the two sources produced the number, so the meaning is lost at the point of return.

For most reads that would be a small nuisance, but this request reports on a charge. If the service answered and refused, the caller has a definite answer to act on. If the request timed out, the service may already have recorded the feedback, and the caller has to treat the matter as open. These two cases need different handling, and today they can arrive as the same value.

A concrete case is a reply whose ResultCode is "404". The comparison with "0" fails, getInt yields 404, and the status is 404. A timeout also yields 404. Under the new lines both still return 404, but the reply leaves the outcome at REJECTED with the received code "404", while the timeout leaves it at UNCONFIRMED with a null code. The caller can now separate them without any status changing.

The second case is a code such as "E12". The string is read successfully, then getInt throws a JSONException and the catch returns 403. A reply body of {} also ends in 403, because getString finds no ResultCode. So a clear answer from the service looks the same as a reply with no answer in it. With the change, "E12" gives 403, REJECTED and the text "E12", whereas {} gives 403, UNCONFIRMED and null.

The obvious alternative is to move the local codes to a range of their own, perhaps negative numbers in the manner of the -5 used when there is no token. I reject that because other code probably already compares against the present numbers, and such a shift would break it silently. Putting the raw code into the return object on failure is no better: a rejected reply currently sets no return object, and callers may rely on that. A separate pair of read-only values leaves both channels alone.

I choose an enum rather than a boolean saying that the server answered. There are really four situations, and the difference between not sent and unconfirmed is as useful as the difference between accepted and rejected: in the former nothing can have reached the service, so running again is harmless. Three booleans, for sent, answered and accepted, could express this, but they would also admit combinations that make no sense.

The outcome has to be reset at the start of every run, because the same instance can be run more than once. I put the reset just before the token is read, so a run that stops with -5 reports NOT_SENT even if the previous one was accepted. The received code is cleared at the same place. Without that, a timeout on a second run would still show the code from the first.

The move to UNCONFIRMED happens before the request call, not in the individual failure branches. From that moment on the request may have gone out, so any failure that prevents a reply from being read keeps the cautious value, whichever exception it is. An encryption failure might well occur before anything is sent, but the exception alone does not say so, and claiming NOT_SENT there would be a guess. UNCONFIRMED is the honest description, and its comment says that a request was attempted but no ResultCode was read.

In the parsing part the received code is stored as soon as getString returns, ahead of the comparison. REJECTED is then set before getInt gets the chance to throw, and this ordering is what rescues the non-numeric case. ACCEPTED follows the storing of the return object. Because the code is always written before the final outcome, a reader that sees ACCEPTED or REJECTED for a run also finds the matching code in place.

One odd input deserves a thought: "00" is not equal to "0", yet getInt should turn it into 0. Today that gives status 0 with no return object set by the run. The new outcome is REJECTED, since only the exact text "0" takes the accepting branch. That follows the existing test rather than the number, and the raw text lets a caller notice the oddity. I leave the status itself as it is, because altering it is a separate decision.

The class extends a thread type, so the run probably happens on a different thread from the one that reads the result. I make both fields volatile for that reason; it costs nothing here and avoids stale reads. The getters are meant to be read once the run has delivered its status, and the comment on the outcome getter says so, since during a run the value shows only how far things have got. The class description also needs a sentence on the shared range and the two new values.

Tests should pin the pairs rather than the outcome alone: "0" gives status 0, return object "0" and ACCEPTED; "9" gives 9 and REJECTED; "E12" gives 403, REJECTED and "E12"; {} gives 403, UNCONFIRMED and null; a timeout gives 404 and UNCONFIRMED; a missing token gives -5 and NOT_SENT. A further test should run one instance twice, accepted first and timed out second, and check that neither the outcome nor the code of the first run survives. The request call is static, so probably a small local server or a static mock is needed to drive these cases.

@@ -3,7 +3,9 @@
  * logged-in user. Callers may set the three values in any order. getWebService fills in a default
  * for each unset value, posts them with the stored token and maps transport failures to local
  * status codes. ResultCode "0" is stored as the return object with status 0, and any other numeric
- * code is returned as the status.
+ * code is returned as the status. Local codes and service codes share that one range, so each run
+ * also records what it established about the feedback and the ResultCode as received. Callers read
+ * them through getOutcome and getServerResultCode.
  */
 package cn.elvivan.businesstime.common.api.user;
 
@@ -33,10 +35,39 @@
      */
     private String entry_number;
 
+    /**
+     * What a run established about the feedback, independent of the numeric status.
+     */
+    public enum FeedbackOutcome {
+        /** No request was attempted: nothing has run yet, or there was no token. */
+        NOT_SENT,
+        /**
+         * A request was attempted but no ResultCode was read, so the service may or may not have
+         * recorded the feedback.
+         */
+        UNCONFIRMED,
+        /** The service answered with ResultCode "0". */
+        ACCEPTED,
+        /** The service answered with any other ResultCode, numeric or not. */
+        REJECTED
+    }
+
+    // 最近一次运行的结论，可能在其他线程读取
+    private volatile FeedbackOutcome outcome = FeedbackOutcome.NOT_SENT;
+    /**
+     * The ResultCode text as received, or null when the last run read none.
+     */
+    private volatile String serverResultCode;
+
     @Override
     protected int getWebService() {
         setThreadKey("http://203.0.113.10:8085/api/Wallet/SyncWalletDetailFeedback");
         String strUrl = "http://203.0.113.10:8085/api/Wallet/SyncWalletDetailFeedback";
+
+        // Each run starts afresh, so nothing recorded by an earlier run of the same instance is
+        // left behind.
+        outcome = FeedbackOutcome.NOT_SENT;
+        serverResultCode = null;
 
         String token = PreferencesUtils.getString(getContext(), Constant.ACCESS_TOKEN);
         if (token == null) {
@@ -64,6 +95,9 @@
 
         // 开始请求
         String result = null;
+        // From here on the request may have reached the service, so every failure below leaves the
+        // outcome unconfirmed until a ResultCode has been read.
+        outcome = FeedbackOutcome.UNCONFIRMED;
         try {
             // Timeout, I/O, server, encryption and analysis failures map to 404, 400, 500, 401 and
             // 402.
@@ -89,9 +123,13 @@
         try {
             JSONObject obj = new JSONObject(result);
             String resultCode = obj.getString("ResultCode");
+            serverResultCode = resultCode;
             if (resultCode.equals("0")) {
                 setReturnObj(resultCode);
+                outcome = FeedbackOutcome.ACCEPTED;
             } else {
+                // Set before getInt, which throws for a non-numeric code.
+                outcome = FeedbackOutcome.REJECTED;
                 // ResultCode "9", for example, returns status 9 with no return object. A
                 // non-numeric code lands in the 403 branch.
                 return obj.getInt("ResultCode");
@@ -99,6 +137,8 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+            // The outcome is REJECTED if a non-numeric ResultCode was read, and UNCONFIRMED if the
+            // reply held none.
             return 403;
         }
         return 0;
@@ -109,4 +149,20 @@
     public void setChannel(String channel) { this.channel = channel; }
 
     public void setChargeId(String chargeId) { this.chargeId = chargeId; }
+
+    /**
+     * Tells what the last run established about the feedback. Read it once the run has delivered
+     * its status; during a run it shows only how far the run has got.
+     *
+     * @return the outcome of the last run, NOT_SENT before the first one
+     */
+    public FeedbackOutcome getOutcome() { return outcome; }
+
+    /**
+     * Gives the ResultCode of the last run as the service sent it, including codes that are not
+     * numeric and therefore end in status 403.
+     *
+     * @return the received code, or null if the last run read none
+     */
+    public String getServerResultCode() { return serverResultCode; }
 }
